A shop's distance, longitude and latitude arrive as plain Strings, and the model stores whatever it is given without a trace. An empty, non-numeric or out-of-range coordinate, or a negative distance, is kept silently. It only surfaces later as a wrong map pin or a parse failure far from where the bad value came in.

When these three values are set, a warning should be logged whenever one is not a number or lies outside its valid range. The warning should name the shop and the value. The stored value, the getters and the serialized form must stay exactly as they are today.

The model keeps distance, lng and lat as Strings. setDistance, setLng and setLat only assign the field. The field comment for the coordinates says so directly: there is no range or format check, so a malformed coordinate is stored as given. Nothing is wrong with storing as given, since callers expect the String back unchanged. What is missing is any signal at the moment a bad value enters. These values are probably parsed later by map or sorting code, so the place that fails is far from the place the bad data came from.

I want the setters to keep storing the value untouched and additionally log a warning when the value does not parse as a double or falls outside a sensible range. The ranges are -180 to 180 for lng, -90 to 90 for lat, and 0 up to Double.MAX_VALUE for distance. The message carries fShopID so the record can be found. One shared private helper, warnIfNotInRange, takes the field name, the value and the bounds. That keeps the three setters to a single extra call each.

The awkward part is serialization. The class declares no serialVersionUID, and the header warns that the derived one follows the class shape. The usual way to add logging would be a private static final Logger field. Private static fields are excluded from the derived UID, but initialising one gives the class a static initializer, and the presence of a class initializer is part of the computation. That would change the UID and break previously serialized instances. Private methods are left out of the computation, so I make the helper private and have it call Logger.getLogger on each use. LogManager caches loggers by name, so the repeated lookup is cheap. I also tighten the header sentence to say that non-private members or a static initializer change the UID. As written it claims any member does, which the private helper would contradict.

I use java.util.logging rather than anything else because it is in the standard library. The file uses no logging library today. This needs imports for Level and Logger. The helper checks isLoggable(Level.WARNING) before parsing, so nothing extra is parsed when warnings are off.

A null value is skipped entirely. Null is the field's initial state and a plausible way to clear it, so it is not worth a warning. Double.parseDouble trims surrounding whitespace, so " 12.5 " is accepted, which matches what a later parse would do. The range test is written as !(parsed >= min && parsed <= max) so that "NaN" is reported as out of range; a plain min/max comparison would let it through. "Infinity" parses, and it exceeds Double.MAX_VALUE, so an infinite distance is reported as well. The value is stored before the check, and the check never throws, so the setters' observable behaviour is unchanged.

Here is one example with fShopID already set to "S1". Today setLat("91.5") stores "91.5" silently. With the change it still stores "91.5", so getLat returns "91.5", and it logs "Shop S1: lat 91.5 is outside -90.0 to 90.0". setLng("") stores "" today and still does, and now it logs "Shop S1: lng '' is not a number". setDistance("3.2") stores the value and logs nothing. If the coordinates are set before the shop ID, the message reads "Shop null: ...". That is acceptable, though it makes the message less useful. JSON mappers that populate fields reflectively would probably bypass the setters, so the warnings cover only code that goes through the setters.

The coordinate field comment also becomes incomplete. It still holds that a malformed coordinate is stored as given, but the setters now log it, so I reword that comment and the header's claim that no accessor validates anything. The distance comment about callers parsing it themselves stays true. The ServiceTeamBean fields are identifiers and names with no numeric meaning, so they need nothing.

A test should attach a handler to the class's logger. It should assert that setLat("91.5") and setLng("abc") each produce one WARNING record naming the field, and that setLat("45.0"), setDistance("0") and setLng(null) produce none. In every case the getter must return the exact String passed in. A serialization round trip of an instance should also still work.

@@ -1,15 +1,19 @@
 /*
  * Holds the detail record of one shop as mutable fields with plain getters and setters, plus two
  * lists: decoration cases held as SelectMatListBean entries and a service team held as nested
- * ServiceTeamBean entries. No accessor validates or converts anything, and every value, including
- * distance and coordinates, stays exactly the String it was set with. No serialVersionUID is
- * declared, so the runtime derives one from the class shape; adding or removing members changes
- * it, and bytes serialized from the earlier shape then fail to deserialize.
+ * ServiceTeamBean entries. No accessor rejects or converts anything, and every value, including
+ * distance and coordinates, stays exactly the String it was set with; the distance and coordinate
+ * setters only log a warning when a value is not a number or lies outside its range. No
+ * serialVersionUID is declared, so the runtime derives one from the class shape; adding or
+ * removing non-private members or a static initializer changes it, and bytes serialized from the
+ * earlier shape then fail to deserialize.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable, so any non-serializable object placed in a field makes Java serialization of this
@@ -39,8 +43,9 @@
     private String fMainIcon;
     private String fMainPicPath;
     /**
-     * Longitude and latitude are likewise Strings with no range or format check, so a malformed
-     * coordinate is stored as given.
+     * Longitude and latitude are likewise Strings; a malformed or out-of-range coordinate is
+     * still stored as given, and the setters only log a warning naming the shop so the bad value
+     * can be traced to where it came in.
      */
     private String lng;
     private String lat;
@@ -87,6 +92,7 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        warnIfNotInRange("distance", distance, 0, Double.MAX_VALUE);
     }
 
     public String getShopTypeCode() {
@@ -159,6 +165,7 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        warnIfNotInRange("lng", lng, -180, 180);
     }
 
     public String getLat() {
@@ -167,6 +174,35 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        warnIfNotInRange("lat", lat, -90, 90);
+    }
+
+    /**
+     * Logs a warning when a numeric String field does not parse or falls outside [min, max]; the
+     * value is stored unchanged either way. Private, so it leaves the derived serialVersionUID as
+     * it is, and it looks up the logger on each call rather than through a static field, which
+     * would add a class initializer and change that UID.
+     */
+    private void warnIfNotInRange(String fieldName, String value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(ShopDetailModel.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Shop " + fShopID + ": " + fieldName + " '" + value
+                    + "' is not a number");
+            return;
+        }
+        if (!(parsed >= min && parsed <= max)) {
+            logger.log(Level.WARNING, "Shop " + fShopID + ": " + fieldName + " " + parsed
+                    + " is outside " + min + " to " + max);
+        }
     }
 
     public List<SelectMatListBean> getDecorationCases() {
